Every call to setHtml mutates the document that is already attached to the text pane. The old text is removed, the new HTML is read in, and the font is then applied across all paragraphs. Each of these steps fires document events that make the pane's views rebuild and re-lay out the text several times. Showing a message should rebuild the view once, and the visible result should stay exactly the same.

Today setHtml fetches the pane's live HTMLDocument and clears it with doc.remove. It then reads the new HTML into that same document through the editor kit, and finally calls doc.setParagraphAttributes over the whole length to merge in Tahoma at 12. The pane's view hierarchy is listening to that document the whole time. The remove fires a removal event. The reader flushes its inserts in batches, and each batch fires an insert event. The paragraph attribute pass fires change events across every paragraph. Each event makes the attached views update and re-lay out text that is about to change again. On top of that, the two getPreferredSize calls and the doLayout at the end of the method force a complete layout anyway. For a message of, say, twenty paragraphs, the present lines rebuild views for the removal, for every insert batch, and again for the attribute change. With the new lines nothing reaches the views until a single setDocument, and then one layout follows.

My approach is to build the content in a fresh document from htmlPane.getEditorKit().createDefaultDocument(). No view listens to that document, so reading and styling it costs only the model work. I then install it with htmlPane.setDocument, which builds the views once. Swing's own setText on an editor pane does not take the same route. The content type is text/html, so the kit's default document is an HTMLDocument, and the cast is as safe as the existing cast of getDocument. Installing a new document replaces the old content, so the explicit remove is no longer needed, and the "clears the old content" comment has to be rewritten to match. The other option I considered is to keep the live document and suppress events. Swing offers no supported way to do that, so a detached document is the clean choice.

The attribute set is the same on every call. I hoist it into a static final set that a static initializer fills once. setParagraphAttributes copies the attributes into each paragraph element, so sharing one read-only set is safe. The merge flag stays false, so other paragraph attributes from the HTML still survive.

Errors have to behave as they do now. At present a read or location failure leaves the document as far as it got, and the panel is still resized. To keep that, setDocument runs after the catch blocks, so a partly read document is still installed, and the resize steps after it stay unchanged. Reading at offset 0 of an empty fresh document matches reading at offset 0 after the old remove. The hyperlink listener is registered on the pane, not on the document, so link delivery to UrlListeners does not change. Both callers call setHtml right after construction, and they see the same text, font and panel height as before.

A test should set some HTML, then set different HTML on the same panel. It should assert that the pane's text contains only the second message, that every paragraph carries the Tahoma family at size 12, and that the panel is 400 wide with a height that matches its preferred size.

@@ -38,6 +38,17 @@
      * Holds UrlListener instances in the order they were added; nothing removes them.
      */
     final private List linkListeners = new ArrayList();
+
+    /**
+     * Font family and size merged into every paragraph by setHtml; built once and only read
+     * afterwards.
+     */
+    private static final SimpleAttributeSet FONT_ATTRIBUTES = new SimpleAttributeSet();
+
+    static {
+        StyleConstants.setFontFamily(FONT_ATTRIBUTES, "Tahoma");
+        StyleConstants.setFontSize(FONT_ATTRIBUTES, 12);
+    }
 
     public final JPanel panel;
 
@@ -88,25 +99,26 @@
     }
 
     public final void setHtml(final String contentsHtml) {
+        // The new content is built in a fresh document that no view listens to, so reading the
+        // HTML and applying the font fire no view updates; the pane rebuilds its views once when
+        // the finished document is installed.
+        final HTMLDocument doc = (HTMLDocument) htmlPane.getEditorKit().createDefaultDocument();
         try {
-            final HTMLDocument doc = (HTMLDocument) htmlPane.getDocument();
-            // Clears the old content before reading, so each call shows only the new HTML.
-            doc.remove(0, doc.getLength());
             final Reader reader = new StringReader(contentsHtml);
             htmlPane.getEditorKit().read(reader, doc, 0);
-            final SimpleAttributeSet attrSet = new SimpleAttributeSet();
-            StyleConstants.setFontFamily(attrSet, "Tahoma");
-            StyleConstants.setFontSize(attrSet, 12);
             // The final false merges the font family and size into the existing paragraph
             // attributes instead of replacing them, so other paragraph attributes from the HTML
             // remain.
-            doc.setParagraphAttributes(0, doc.getLength(), attrSet, false);
+            doc.setParagraphAttributes(0, doc.getLength(), FONT_ATTRIBUTES, false);
         } catch (final BadLocationException ex) {
             // ignore
         } catch (final IOException ex) {
             // ignore
         }
-        // A read or location error leaves the document as far as it got, and the panel is still
+        // Installing the new document replaces the old content, so each call shows only the new
+        // HTML.
+        htmlPane.setDocument(doc);
+        // A read or location error installs the document as far as it got, and the panel is still
         // resized. The first setSize and doLayout give the text pane its 400 pixel width, so the
         // second preferred size reflects the height of the wrapped text.
         panel.setSize(panel.getPreferredSize());
